The search dropdown lists every title that contains the typed text. With a large catalogue, a one- or two-letter query can match a large share of it, which makes a long, unwieldy dropdown. Screens using this adapter should be able to cap how many suggestions appear. By default the list should still be unlimited, so current screens behave exactly as before.

Today `performFiltering` walks all of `tempItems` and puts every title whose lower-cased form contains the lower-cased constraint into a fresh `suggestions` list. It then reports that list and its size in the `FilterResults`. `publishResults` clears the adapter and adds each match back, so the dropdown shows every hit. Nothing bounds that. A short constraint against a big `search_list`, such as the one the home screen passes in, fills the dropdown with more entries than anyone scrolls through.

The cap belongs in `performFiltering`, not in `publishResults` or `getView`. If it lives in the loop, the background pass stops collecting once it has enough. `results.count` then stays equal to what is actually published, and `publishResults` and `getView` need no change because `items` only ever receives the capped list. Trimming during publishing would do the matching work for nothing and leave `results.count` disagreeing with what is shown. I also want no extra constructor argument. The only caller builds the adapter with four arguments and must keep its current behaviour, so a setter with an unlimited default fits best. The cap field sits next to the setter after the constructor, just as `nameFilter` is declared after the methods rather than with the fields at the top. It is `volatile` because the UI thread writes it and the filter's worker thread reads it.

For edge cases, a cap of 0 or less means unlimited, and that is the default, so nothing changes unless a screen opts in. The check runs at the top of each loop iteration, before the match test. Once `suggestions.size()` reaches the cap, the loop breaks, and `results.values` and `results.count` still come from `suggestions`, so they agree. Matches are kept in the order of the list passed to the constructor, because `tempItems` is a copy of it. Changing the cap does not trim what is already displayed; it applies from the next filter pass. The null-constraint branch and the rule that a zero count leaves the previous matches in place stay as they are.

Here is an example. Suppose `tempItems` holds the titles "Blue shirt", "Red shirt", "Shirt dress" and "Shoes", and the constraint is "sh". All four titles contain "sh", so today and with the default cap the results hold four entries with count 4. With the cap set to 2, the loop adds "Blue shirt" and "Red shirt". On the third iteration the size equals 2, so it breaks and the count is 2. A constraint of "dress" still yields just "Shirt dress" with count 1 under either setting, because the cap is never reached.

A test should pin down four things. With no cap, all matches come back. With a cap of 2, exactly the first two matches in source order come back, with count 2. A cap larger than the number of matches changes nothing. A cap of 0 or a negative cap behaves as unlimited.

@@ -41,6 +41,25 @@
         suggestions = new ArrayList<>();
     }
 
+    /**
+     * Upper bound on the matches kept by one filter pass; 0 or less, the default, means unlimited.
+     * Written on the UI thread and read by the filter's worker thread.
+     */
+    volatile int maxSuggestions = 0;
+
+    /**
+     * Caps how many matches a filter pass keeps, taking them in the order of the list passed to
+     * the constructor. A value of 0 or less keeps every match. The cap applies from the next
+     * filter pass and does not trim suggestions already shown.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -81,7 +100,12 @@
             if (constraint != null) {
                 // A fresh list for each pass: the UI thread may still be publishing the last one.
                 suggestions = new ArrayList<>();
+                int limit = maxSuggestions;
                 for (SearchDTO searchDTO : tempItems) {
+                    // Stop once the cap is reached; a cap of 0 or less keeps every match.
+                    if (limit > 0 && suggestions.size() >= limit) {
+                        break;
+                    }
                     // Every title in tempItems must be non-null.
                     if (searchDTO.getTitle().toLowerCase().contains(constraint.toString().toLowerCase())) {
                         suggestions.add(searchDTO);
